When the resolution dialog opens, the current size is preselected. Tapping that same size again still records a new resolution event and rewrites the same width and height to preferences. This inflates the resolution statistics with picks that change nothing.

Re-choosing the size that is already stored for that camera should only update the selection and close the dialog. Choosing a different size, or choosing for a camera with nothing stored yet, should log and save as it does today.

The click handler first clears the flag on every candidate size. If `which` is in range, it flags the picked `AdjustParams`. It then calls `ResolutionEventLogger.logResolution` with the pixel count and the "万像素" suffix. Finally it commits `getRangeMin` and `getRangeMax` under either the `_Back` or the `_Front` width and height keys, depending on whether `cameraId` is 0. Nothing in that path checks what is already stored, so every tap logs an event and writes to disk. This is true even when the values are identical. The dialog is built with `setSingleChoiceItems(names, index, ...)`, so the stored size is the one already highlighted. Tapping it is a natural way to dismiss the dialog, and every such tap counts as a fresh resolution choice.

What I want is to compare the picked size with what is in preferences before logging and saving. If both stored values already equal the picked range, the handler skips the logger and the editor. The flag loop and `setReversed(true)` still run, so the in-memory selection stays consistent. The delayed handler message still closes the dialog as before.

The two branches differ only in their key strings. I plan to pick `widthKey` and `heightKey` once from `cameraId` and use a single editor path. That lets one small helper do the comparison for both cameras, so the check is not duplicated across branches. I could instead remember the last picked index on the listener. But that state is lost whenever the activity rebuilds the dialog, and the index does not identify a size if the candidate list changes. The stored preference values are the source of truth for what the camera will use, so comparing against them is the honest test. The key names and value types stay exactly the same, so saved data and readers of these keys are unaffected.

The helper has to handle a camera with nothing stored yet. Comparing `getInt` against a default alone could falsely match a size whose range happened to equal that default. So I require `contains` on both keys before comparing values. A missing key always means the size is new, so it gets logged and saved. A `cameraId` other than 0 keeps mapping to the front keys, as the old else branch did. The `-1` and out-of-range cases are untouched because the new code sits inside the same guards.

Take an example with the back camera and stored values 4000 and 3000. Tapping the entry whose `getRangeMin` is 4000 and `getRangeMax` is 3000 today logs an event and commits 4000/3000 again. With the new lines it only flags that entry and sends the close message. Tapping an entry with 1920/1080 in the same state logs its pixel count and commits 1920 and 1080 under `picOutWidth_Back` and `picOutHeight_Back`, exactly as now. On a fresh install with no keys at all, the first pick of any size is logged and saved.

A test should cover three cases. The first is a repeat pick with matching stored values: no logger call, no preference write, and the flag set on that item. The second is a differing pick, which should write the expected keys for cameraId 0 and for a nonzero id. The third is a missing key, which must always save. The header comment also needs a sentence about the skip, since it currently promises that every pick is logged and stored.

@@ -1,7 +1,8 @@
 /*
  * Applies the output resolution picked in the settings dialog. It marks only the chosen size as
  * selected, logs its pixel count, and stores its two values under back-camera keys when cameraId
- * is 0, or front-camera keys otherwise. The dialog is then closed through the handler.
+ * is 0, or front-camera keys otherwise. If the picked size already matches the stored values for
+ * that camera, nothing is logged or written. The dialog is then closed through the handler.
  */
 package com.nordetix.filtercamera.activitys;
 
@@ -18,6 +19,13 @@
         this.activity = activity;
     }
 
+    // True only when both keys exist and already hold the picked width and height.
+    private boolean isAlreadySaved(String widthKey, String heightKey, AdjustParams adjustParams) {
+        return this.activity.preferences.contains(widthKey) && this.activity.preferences.contains(heightKey)
+                && this.activity.preferences.getInt(widthKey, 0) == adjustParams.getRangeMin()
+                && this.activity.preferences.getInt(heightKey, 0) == adjustParams.getRangeMax();
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
         // With no candidate sizes, or with cameraId -1, nothing is saved, but the close message is
         // still sent.
@@ -30,19 +38,17 @@
             if (which < this.activity.candidateSizes.size()) {
                 AdjustParams adjustParams = (AdjustParams) this.activity.candidateSizes.get(which);
                 adjustParams.setReversed(true);
-                // The logged label is the pixel count followed by a fixed unit suffix.
-                ResolutionEventLogger.logResolution(this.activity.context, this.activity.cameraId, new StringBuilder(String.valueOf(adjustParams.getPixelCount())).append("万像素").toString());
-                SharedPreferences.Editor editor;
-                if (this.activity.cameraId == 0) {
-                    editor = this.activity.preferences.edit();
+                String widthKey = this.activity.cameraId == 0 ? "picOutWidth_Back" : "picOutWidth_Front";
+                String heightKey = this.activity.cameraId == 0 ? "picOutHeight_Back" : "picOutHeight_Front";
+                // Re-picking the size that is already stored only closes the dialog: no event is
+                // logged and nothing is written.
+                if (!isAlreadySaved(widthKey, heightKey, adjustParams)) {
+                    // The logged label is the pixel count followed by a fixed unit suffix.
+                    ResolutionEventLogger.logResolution(this.activity.context, this.activity.cameraId, new StringBuilder(String.valueOf(adjustParams.getPixelCount())).append("万像素").toString());
+                    SharedPreferences.Editor editor = this.activity.preferences.edit();
                     // getRangeMin is stored as the width and getRangeMax as the height.
-                    editor.putInt("picOutWidth_Back", adjustParams.getRangeMin());
-                    editor.putInt("picOutHeight_Back", adjustParams.getRangeMax());
-                    editor.commit();
-                } else {
-                    editor = this.activity.preferences.edit();
-                    editor.putInt("picOutWidth_Front", adjustParams.getRangeMin());
-                    editor.putInt("picOutHeight_Front", adjustParams.getRangeMax());
+                    editor.putInt(widthKey, adjustParams.getRangeMin());
+                    editor.putInt(heightKey, adjustParams.getRangeMax());
                     editor.commit();
                 }
             }
